When the thread pool decides to push a task over to the shared scheduled executor, and that executor refuses it (for example because it has already been shut down), the refusal escapes from execute and the task never runs. A task already accepted for routing should not be lost that way. It should run on the pool itself instead.

There is also no way to tell how a pool has been routing its work. We can't see how much ran locally, how much went to the scheduled executor, or how often that hand-off failed. The pool should expose these running totals, so that tuning the offload policy rests on facts.

Today dispatch wraps the incoming runnable in a PriorityTask, or reuses it if it already is one, and marks it queued. It then decides where the task goes. If the config reports isClosed() and the pool either has no idle core thread (getCorePoolSize() <= getActiveCount()) or already has a backlog in its queue, the task is offloaded. In that case its priority is forced to 3 and it is submitted to config.getScheduledExecutor(). Otherwise it gets getPriority() and goes through super.execute. The only failure this path handles is OutOfMemoryError.

The gap is on the offload side. submit on an executor service throws RejectedExecutionException when the service is shut down or saturated. That is a runtime exception and the catch block does not cover it, so it propagates straight out of execute. For a caller that was handed this pool as "the" executor, that is surprising. The pool chose the offload on its own, and the caller's task is dropped because a different executor refused it. Nothing is counted either, so there is no total of how often the offload route is taken.

Here is a concrete case under the present lines. isClosed() is true, core size is 2, two workers are active, and the scheduled executor has been shut down. useScheduled comes out true and the priority is set to 3. submit throws RejectedExecutionException, which leaves execute, and the runnable never runs. Under the new lines the same input catches the rejection and resets the priority to getPriority(). The task is handed to this pool via super.execute. The fallback total and the local total both read 1, and the offloaded total stays at 0.

The fix has two parts. The first is a fallback when the scheduled executor refuses the task: it is caught and the task is run on this pool exactly as the non-offload branch would run it. To keep both paths identical, the local submission moves into one private helper that sets getPriority() and calls super.execute. Both the normal local branch and the fallback use it. The priority has to be reset because the offload branch already overwrote it with 3. The helper must call super.execute and not execute. Calling execute would re-enter dispatch and could loop straight back into the offload decision.

I considered rethrowing after logging, or re-running the routing decision. Rethrowing keeps today's lost-task behaviour. Re-routing would very likely pick the scheduled executor again, because nothing about the pool's load has changed. Falling back locally is the only option that guarantees the task gets a home. If the pool itself cannot take the task, super.execute hands it to the configured RejectedExecutionHandler. That is the same outcome any direct local submission gets, so the pool's own rejection policy stays in charge.

The second part is visibility. Three AtomicLong totals are kept:
- tasks handed to this pool,
- tasks successfully submitted to the scheduled executor,
- offload attempts that were refused and fell back.

Each is exposed through a public getter. AtomicLong fits because execute is called from arbitrary threads and the totals only ever grow. The offloaded total is bumped only after submit returns, so a refused submit is never counted as offloaded. The local total is bumped after super.execute returns. If the rejection handler throws, the task is not counted. If the handler silently discards, it is counted as handed over, which matches what "handed to this pool" means. A fallback task is therefore counted in both the fallback total and the local total.

These fields are instance fields initialised at declaration. The ThreadPoolExecutor constructor never calls execute, so they are ready before any dispatch. The existing subclasses override execute and then call super.execute, which reaches dispatch. OverflowThreadPool has its own private dispatch, which does not clash with the base class's private one. Their getPriority overrides are still honoured on the fallback path because the helper calls getPriority() virtually. No existing public signature changes, and the OutOfMemoryError handling is untouched.

The comment above the routing decision should also say that a refused offload stays on this pool, since that is now part of the rule. Two new imports are needed: java.util.concurrent.RejectedExecutionException and java.util.concurrent.atomic.AtomicLong.

A test should cover four things. First, it should build a pool whose config routes to a shut-down scheduled executor and check that execute no longer throws. It should then check that the runnable actually runs on the pool, and that the fallback and local totals each read 1 while the offloaded total stays at 0. Second, when offload succeeds, only the offloaded total should move. Third, on the ordinary local path, only the local total should move. Fourth, a fallback task should carry the pool's getPriority() rather than 3.

@@ -8,12 +8,18 @@
 import com.lorrinor.nativecodec.NativeStringDecoder;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseThreadPool extends ThreadPoolExecutor {
+
+    private final AtomicLong localDispatchCount = new AtomicLong();
+    private final AtomicLong offloadedCount = new AtomicLong();
+    private final AtomicLong offloadFallbackCount = new AtomicLong();
 
     public BaseThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue workQueue,
                           ThreadFactory threadFactory) {
@@ -31,18 +37,24 @@
             pt.markQueued();
             ThreadPoolConfig config = ThreadPoolConfig.INSTANCE;
             // When enabled, tasks that cannot start on an idle core thread go to the scheduled executor.
+            // If the scheduled executor refuses them, they stay on this pool instead of being lost.
             boolean useScheduled = config.isClosed() && (getCorePoolSize() <= getActiveCount()
                     || getQueue().size() > 0);
             boolean useCached = !useScheduled;
             if (useCached) {
-                pt.setPriority(getPriority());
-                super.execute(pt);
+                runLocally(pt);
                 return;
             }
             Logger2.debug(NativeStringDecoder.decode(new byte[]{}, 22),
                     NativeStringDecoder.decode(new byte[]{}, 242).concat(String.valueOf(runnable)));
             pt.setPriority(3);
-            config.getScheduledExecutor().submit(pt);
+            try {
+                config.getScheduledExecutor().submit(pt);
+                offloadedCount.incrementAndGet();
+            } catch (RejectedExecutionException rejected) {
+                offloadFallbackCount.incrementAndGet();
+                runLocally(pt);
+            }
         } catch (OutOfMemoryError cause) {
             ThreadPoolConfig config = ThreadPoolConfig.INSTANCE;
             if (config.isInterruptible()) {
@@ -50,6 +62,12 @@
             }
             handleOutOfMemory(runnable, cause);
         }
+    }
+
+    private void runLocally(PriorityTask pt) {
+        pt.setPriority(getPriority());
+        super.execute(pt);
+        localDispatchCount.incrementAndGet();
     }
 
     @Override
@@ -85,4 +103,25 @@
     public boolean isBusy() {
         return false;
     }
+
+    /**
+     * Number of tasks handed to this pool, including those that fell back after an offload was refused.
+     */
+    public long getLocalDispatchCount() {
+        return localDispatchCount.get();
+    }
+
+    /**
+     * Number of tasks successfully submitted to the shared scheduled executor.
+     */
+    public long getOffloadedCount() {
+        return offloadedCount.get();
+    }
+
+    /**
+     * Number of offload attempts refused by the scheduled executor and run on this pool instead.
+     */
+    public long getOffloadFallbackCount() {
+        return offloadFallbackCount.get();
+    }
 }
